When a stylesheet folder is configured, the loader looks only in that one folder. A project that wants to override a single stylesheet has to copy the whole stylesheet tree into the folder. Otherwise every mapped stylesheet missing there fails with "not found", and any include or import that points at a file not in the folder breaks compilation.

The configured location should work as an overlay. It should accept several folders, searched in order, with the class path as the last resort. Includes of folder stylesheets that are not in the folder should also come from the later locations.

Today the constructor turns xmlpath into a single File, or null. The private locate method then picks exactly one of two worlds. If the folder is set, it returns a file URL for the path under that folder, or null when the file does not exist. If the folder is not set, it asks the class loader. getTemplates turns a null from locate into a TransformerLoadException with the text "Stylesheet … not found". So once a folder is configured, the stylesheets on the class path can no longer be reached at all.

Includes and imports go through RelativeURIResolver. It resolves the href against the base system id, and getTemplates sets that system id to the stylesheet's URL. That is correct for stylesheets that live next to each other. It also makes the folder case all-or-nothing: a folder stylesheet that includes a sibling which was never copied into the folder gets a file URL that points nowhere.

Take the mapped path "ch/e2e/builder/compiler/xslt/uml2bridgexmi.xsl" with xmlpath "/opt/xsl", where the folder holds only some other stylesheet. Under the present lines, locate checks "/opt/xsl/ch/e2e/builder/compiler/xslt/uml2bridgexmi.xsl", finds no file and returns null, and getTemplates throws "not found". That happens even though the same path exists in the jar.

Now suppose the folder does hold that stylesheet and it includes "common.xsl". The resolver produces "file:/opt/xsl/ch/e2e/builder/compiler/xslt/common.xsl" and hands it to the processor, which fails to read it. Under the new lines, the first case returns the class path URL of uml2bridgexmi.xsl. In the second case, the missing include is recognised as lying under "/opt/xsl". It is reduced to the relative path "ch/e2e/builder/compiler/xslt/common.xsl" and located through the same search, so it comes from the jar.

For the search itself, I keep xmlpath as the single setting and let it hold several folders separated by File.pathSeparator. A string with no separator behaves exactly as one folder, so the caller that passes xmlpath needs no change. The property and the TransformerLoader constructor signature stay the same. Empty entries are skipped, which means an empty xmlpath now means "class path only". The present code would instead build a File from the empty string, whose children resolve in an odd, root-relative way. I consider that an improvement rather than a contract anyone relies on.

The parsed folders go into an unmodifiable list. locate walks it in order and returns the first regular file. If none matches, it falls through to the class loader. The leading-slash stripping that used to apply only to the class path now happens once up front. That is harmless for the folders, because new File(folder, "/x") already ignores the leading slash relative to the parent.

The error texts in getTemplates stay as they are. A stylesheet found nowhere still yields a null URL and the same "not found" message. A mapped id that is missing still returns null.

For includes I considered two alternatives. One was to give every stylesheet a synthetic system id that records its logical path. That would change the system ids the processor reports in its error messages and locations, and those are useful as real URLs. The other was to remember, per compiled stylesheet, which root it came from. That needs shared state tied to one compilation, and the factory is shared. So I recover the logical path from the resolved URL instead.

If the URL is a file URL and the file does not exist, I check each configured folder to see whether the normalized absolute path lies strictly beneath it. If it does, I relativize it against that folder, turn the platform separators into "/", and run the result through locate. When that finds something, the resolver returns the found URL as the new source. Otherwise it returns the original URL, so the processor reports the missing file exactly as before. Files that exist, non-file URLs such as jar URLs, and paths outside every folder all keep today's resolution untouched.

The resolver has to reach the folder list and locate, so it stops being a static nested class. It becomes an inner class. getFactory creates it with the same new expression, and because that runs inside an instance method, nothing else has to change there.

Several edge cases need care. Converting a URL to a Path can fail with URISyntaxException, for example when a relative href contained an unencoded space. Paths.get can also reject a URI with IllegalArgumentException. Both simply mean "no fallback", and the original URL is used.

The folder itself, as opposed to something beneath it, is excluded, so an empty relative path never reaches the class loader. With several folders, the first folder containing the missing target decides the relative path. If folders are nested, the one listed first wins, which still gives a path that the search then tries in every folder.

An include that falls back to the class path gets a class path URL as its system id. Its own includes therefore stay on the class path and are not overridden by the folders again. The same already holds for a top-level stylesheet that was found on the class path. I document the folder-side rule in the resolver's comment and leave deeper overlaying of class path stylesheets alone.

The class comment and the constructor's parameter comment both describe a single folder that is used instead of the class path. Both become false, so I rewrite them to describe the ordered folders followed by the class path.

A test should cover several things. It should create a temporary folder that overrides one stylesheet, which includes a sibling present only on the class path. It should check that getTemplates compiles this, and that an id whose stylesheet lives only on the class path compiles while a folder is set. It should check that with two folders the first one wins. Finally, it should check that a path present nowhere still throws with the "not found" text.

@@ -6,7 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -18,26 +26,40 @@
 
 /**
  * Compiles stylesheets by transformer id. The id maps, through the properties, to a stylesheet
- * path such as "ch/e2e/builder/compiler/xslt/uml2bridgexmi.xsl", which is resolved against the
- * folder xmlpath when it is set and on the class path otherwise.
+ * path such as "ch/e2e/builder/compiler/xslt/uml2bridgexmi.xsl", which is looked up in the
+ * folders of xmlpath in their order and then on the class path, so a folder only has to hold
+ * the stylesheets it overrides.
  */
 public class TransformerLoader {
 
-	private final File xmlFolder;
+	private final List<File> xmlFolders;
 	private final Properties idMap;
 	private final ClassLoader classLoader;
 	private ErrorListener errorListener;
 	private TransformerFactory factory;
 
 	/**
-	 * @param xmlpath the folder the stylesheet paths are relative to, or null for the class path
+	 * @param xmlpath the folders the stylesheet paths are relative to, separated by the platform's
+	 *            path separator and searched before the class path, or null for the class path only
 	 * @param idMap transformer id to stylesheet path
 	 * @param classLoader the class loader of the stylesheets (null for the one of this class)
 	 */
 	public TransformerLoader( final String xmlpath, final Properties idMap, final ClassLoader classLoader ) {
-		this.xmlFolder = xmlpath == null ? null : new File( xmlpath );
+		this.xmlFolders = parseFolders( xmlpath );
 		this.idMap = idMap;
 		this.classLoader = classLoader == null ? TransformerLoader.class.getClassLoader() : classLoader;
+	}
+
+	private static List<File> parseFolders( final String xmlpath ) {
+		final List<File> folders = new ArrayList<>();
+		if( xmlpath != null ) {
+			for( final String entry : xmlpath.split( Pattern.quote( File.pathSeparator ) ) ) {
+				if( !entry.isEmpty() ) {
+					folders.add( new File( entry ) );
+				}
+			}
+		}
+		return Collections.unmodifiableList( folders );
 	}
 
 	/**
@@ -82,11 +104,14 @@
 	}
 
 	private URL locate( final String path ) throws MalformedURLException {
-		if( xmlFolder != null ) {
-			final File file = new File( xmlFolder, path );
-			return file.isFile() ? file.toURI().toURL() : null;
+		final String relative = path.startsWith( "/" ) ? path.substring( 1 ) : path;
+		for( final File folder : xmlFolders ) {
+			final File file = new File( folder, relative );
+			if( file.isFile() ) {
+				return file.toURI().toURL();
+			}
 		}
-		return classLoader.getResource( path.startsWith( "/" ) ? path.substring( 1 ) : path );
+		return classLoader.getResource( relative );
 	}
 
 	/**
@@ -101,18 +126,51 @@
 	}
 
 	/**
-	 * Resolves hrefs against their base as URLs, which also works inside jar files.
+	 * Resolves hrefs against their base as URLs, which also works inside jar files. An href that
+	 * points into one of the folders at a stylesheet that is not there is looked up at the same
+	 * relative path in the folders in their order and then on the class path.
 	 */
-	private static class RelativeURIResolver implements URIResolver {
+	private class RelativeURIResolver implements URIResolver {
 		@Override
 		public Source resolve( final String href, final String base ) {
 			try {
 				final URL url = base == null || base.isEmpty() ? new URL( href ) : new URL( new URL( base ), href );
-				return new StreamSource( url.toExternalForm() );
+				final URL found = fallback( url );
+				return new StreamSource( ( found == null ? url : found ).toExternalForm() );
 			} catch( final MalformedURLException e ) {
 				// Left to the processor's own resolver.
 				return null;
 			}
 		}
+
+		/**
+		 * @return the overlay location of a missing folder file, or null to keep the URL as it is
+		 */
+		private URL fallback( final URL url ) {
+			if( !"file".equals( url.getProtocol() ) ) {
+				return null;
+			}
+			final Path target;
+			try {
+				target = Paths.get( url.toURI() ).toAbsolutePath().normalize();
+			} catch( final URISyntaxException | IllegalArgumentException e ) {
+				return null;
+			}
+			if( Files.isRegularFile( target ) ) {
+				return null;
+			}
+			for( final File folder : xmlFolders ) {
+				final Path root = folder.toPath().toAbsolutePath().normalize();
+				if( target.startsWith( root ) && !target.equals( root ) ) {
+					final String relative = root.relativize( target ).toString().replace( File.separatorChar, '/' );
+					try {
+						return locate( relative );
+					} catch( final MalformedURLException e ) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
